The label-code news query for a leader entry always asks for 15 items per page, and callers creating the fragment have no way to change that. Screens that need a different page length should be able to choose it, while existing callers keep getting 15.

When an entry does not come from source 2, `requestNewsList` builds a `LeaderNewsContentParams`. It sets the page number from the base class and calls `setPageSize(15)` with a literal, so every label-code request asks for exactly 15 items. The only factory for the fragment is `newInstance(LeaderDetailBean)`, which puts just the `LEADER_DETAIL` parcelable in the arguments. A host such as the pager adapter therefore has no option for this.

The fragment already passes its configuration through the arguments bundle and reads it back in `initBundle`. A page size fits the same pattern: `newInstance` stores an int under `PAGE_SIZE`, and `initBundle` reads it into a `pageSize` field next to `leaderDetail`. Going through the bundle, rather than a public setter called after construction, means the value survives fragment re-creation the same way the leader entry does. The current `newInstance(LeaderDetailBean)` stays and forwards to a new two-argument form with the default, so `LeaderNewsContentFragment.newInstance(detail)` in the adapter compiles and behaves as it does now. The literal 15 becomes a `DEFAULT_PAGE_SIZE` constant that is shared by the field initialiser, the bundle fallback and the forwarding factory.

For edge cases, a missing key or a null bundle leaves `pageSize` at 15. A zero or negative value also falls back to 15 rather than sending a nonsensical query. The channel path (source 2) calls `requestNewsData` without any page size, so the option affects only the label-code query. The factory's comment says so, and the old "fixed at 15" comment has to be rewritten. A test should check that `newInstance(detail)` still produces params with page size 15, that `newInstance(detail, 30)` produces 30, and that `newInstance(detail, 0)` produces 15.

For example, take a detail with source 1 and code "x". Today the query carries page size 15 and label code "x". Afterwards `newInstance(detail)` still sends 15, while `newInstance(detail, 20)` sends 20 with the same label code and page number.

@@ -28,8 +28,11 @@
 @Route(path = "/main/LeaderNewsContentFragment")
 public class LeaderNewsContentFragment extends BaseNewsListFragment implements LeaderNewsContentWrapper.View {
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     public LeaderNewsContentPresenter presenter;
     public LeaderDetailBean leaderDetail;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public LeaderNewsContentFragment() {
     }
@@ -38,8 +41,10 @@
     public void initBundle(Bundle bundle) {
         if (bundle != null) {
             // Read before super.initBundle, so leaderDetail is already set when the base class
-            // handles the bundle; a null bundle leaves it null.
+            // handles the bundle; a null bundle leaves it null and pageSize at the default.
             leaderDetail = bundle.getParcelable("LEADER_DETAIL");
+            int size = bundle.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         super.initBundle(bundle);
     }
@@ -92,17 +97,26 @@
             }
             LeaderNewsContentParams params = new LeaderNewsContentParams();
             params.setPageNum(pageNum);
-            // Page size is fixed at 15, and a null leaderDetail sends an empty label code.
-            params.setPageSize(15);
+            // Page size comes from the arguments (15 by default), and a null leaderDetail sends an
+            // empty label code.
+            params.setPageSize(pageSize);
             params.setLabelCode(leaderDetail != null ? leaderDetail.getCode() : "");
             presenter.requestLeaderNewsContent(params);
         }
     }
 
     public static LeaderNewsContentFragment newInstance(LeaderDetailBean leaderDetailBean) {
+        return newInstance(leaderDetailBean, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size applies only to label-code queries; non-positive values fall back to 15.
+     */
+    public static LeaderNewsContentFragment newInstance(LeaderDetailBean leaderDetailBean, int pageSize) {
         LeaderNewsContentFragment fragment = new LeaderNewsContentFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("LEADER_DETAIL", leaderDetailBean);
+        bundle.putInt("PAGE_SIZE", pageSize);
         fragment.setArguments(bundle);
 
         return fragment;
